The permission dialog that sends people to system settings always hides its cancel button. The only way to decline is back or an outside tap. When the dialog sits on the main screen, that ordinary dismiss also finishes the activity, so the app closes on anyone who just wants to skip the step for now.

Callers should be able to opt in to a visible cancel button. Tapping it should close the dialog and leave the host activity open, just like the existing cancel path. Callers that don't opt in should see no change.

Today the dialog has two ways to close. The confirm button only broadcasts the action name locally and does not dismiss. Any plain dismiss, such as back or a touch outside, runs the `dismiss` override. When `shadowActivity` is a `MainActivity` and `userDismissed` is still 0, that override calls `shadowActivity.finish()`. The only way to close without finishing is `markCancelled`, which sets `userDismissed` to 1 before dismissing. MainActivity already calls it from its own code. A user inside the dialog, however, has no control that reaches it.

The layout already has a `tv_cancel_button`. `bindContent` looks it up into a local oddly named `confirmButton` and always sets it to `View.GONE`. So the layout supports the feature, but the class unconditionally suppresses it. The missing piece is a switch for its visibility, plus wiring so that a tap on it goes through `markCancelled` instead of a plain dismiss.

I'll add a four-argument constructor that takes a `showCancelButton` boolean. The existing three-argument constructor becomes a delegation with `false`. DebugAddStepActivity builds the dialog with three arguments, and MainActivity holds one and calls `markCancelled`. Both keep exactly today's behaviour: hidden button, same dismiss rules.

I'll also add a public setter. A caller that already holds an instance, like MainActivity with its field, can then turn the button on without changing how it constructs the dialog.

The part I have to be careful about is when `bindContent` runs. It receives the inflated view from `BaseAlertDialog`, and I don't know whether that happens during the super constructor or later in `onCreate`. If it runs inside `super(...)`, my constructor hasn't assigned `showCancelButton` yet, so the flag would read false at bind time. So I don't decide visibility only in `bindContent`.

Instead, `bindContent` keeps the button in a field, `cancelButton`, and attaches the listener. A small private helper, `applyCancelButtonVisibility`, sets VISIBLE or GONE from the flag. It is called from `bindContent`, from `onStart` right after `super.onStart()`, and from the setter. `onStart` always runs after construction, so the final state is right regardless of when binding happened.

Both new fields are declared without initializers. If `bindContent` assigns `cancelButton` during the super constructor, a field initializer would run afterwards and wipe it back to null. Without an initializer the assignment survives. I'll note that in a comment, because someone tidying up later might add `= null` and quietly break it.

For the click path, I don't know whether `BaseAlertDialog` already registers the dialog as the listener on `tv_cancel_button`. It probably does so for the confirm button, since the override routes by view id. Rather than rely on that, `bindContent` sets the cancel button's listener to `this::onClick`, and `onClick` gets an `else if` branch for `R.id.tv_cancel_button` that calls `markCancelled()`.

That keeps a single entry point, and `clicked` is set for a cancel tap just as for a confirm tap. I think that is consistent, though what `BaseAlertDialog` does with `clicked` is probably something to glance at. The method reference satisfies `View.OnClickListener` without assuming the base class implements that interface.

Another option was to have the cancel tap set `userDismissed` and call `dismiss` inline. Routing through `markCancelled` is better because that method is already the one defined meaning of "closed on purpose, keep the activity". Duplicating it would let the two drift.

I also considered making confirm dismiss the dialog. That is a separate behaviour that callers may rely on, since the broadcast receiver probably decides what happens next. I'm leaving it alone.

Comments need updating in three places. The class header gains a sentence about the optional cancel button. The comment about GONE versus INVISIBLE moves into the helper and still holds for the hidden case. The `onClick` comment currently says the override does not dismiss the dialog itself. That stays true for confirm but not for cancel, so I'll reword it to say only confirm leaves the dialog open.

Two examples. First, `new GoToSettingsDialog(this, "", "")` from a debug activity: `showCancelButton` is false, `applyCancelButtonVisibility` sets GONE, confirm sends nothing because the action name is empty, and the button cannot be tapped, exactly as today.

Second, a MainActivity that constructs with `showCancelButton` true and a non-empty action. Today there is no visible cancel, and back finishes the activity. With the new code the button is VISIBLE. A tap runs `onClick`, which hits the cancel branch and calls `markCancelled`. That sets `userDismissed` to 1, then `dismiss` calls `super.dismiss()`, finds a `MainActivity` host with `userDismissed` not 0, and skips `finish()`. Back and outside taps still finish the activity as before.

A test should pin three things. The three-argument constructor leaves `tv_cancel_button` GONE after the dialog starts. Enabling it through either route makes it VISIBLE after `onStart`. A performed click on it dismisses the dialog without finishing a MainActivity host. AppStartTest only checks the dialog's type, so it is unaffected.

@@ -3,7 +3,8 @@
  * the layout and content binding. Tapping confirm broadcasts, inside this app, the action name
  * given at construction. When the dialog was opened from a MainActivity, an ordinary dismiss also
  * finishes that activity. markCancelled sets a flag first, so on that path the activity stays
- * open.
+ * open. Callers may opt in to a visible cancel button; tapping it takes the markCancelled path, so
+ * the user can decline without the activity closing. By default the cancel button stays hidden.
  */
 package app.ui;
 
@@ -35,14 +36,31 @@
      * activity.
      */
     private int userDismissed = 0;
+    /**
+     * Whether the cancel button is shown. Declared without an initializer, like cancelButton,
+     * so that nothing set while the base class binds the content gets overwritten afterwards.
+     */
+    private boolean showCancelButton;
+    /** The cancel button found in bindContent, or null if the layout has none. */
+    private View cancelButton;
 
     public GoToSettingsDialog(Context context, String actionName, String dialogName) {
+        this(context, actionName, dialogName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller offer a cancel button. Tapping it
+     * closes the dialog the same way markCancelled does, so a MainActivity host stays open.
+     */
+    public GoToSettingsDialog(Context context, String actionName, String dialogName,
+            boolean showCancelButton) {
         super(context, actionName, dialogName);
         if (context instanceof ShadowActivity) {
             shadowActivity = (ShadowActivity) context;
         }
         this.actionName = actionName;
         this.dialogName = dialogName;
+        this.showCancelButton = showCancelButton;
     }
 
     @Override
@@ -79,10 +97,26 @@
         } else {
             step2.setText(R.string.permission_goto_set_2);
         }
-        View confirmButton = dialogView.findViewById(R.id.tv_cancel_button);
-        if (confirmButton != null) {
-            // GONE, unlike INVISIBLE, frees the button's space in the layout.
-            confirmButton.setVisibility(View.GONE);
+        cancelButton = dialogView.findViewById(R.id.tv_cancel_button);
+        if (cancelButton != null) {
+            // Taps go through onClick, which treats the cancel button as markCancelled.
+            cancelButton.setOnClickListener(this::onClick);
+            applyCancelButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. May be called before or after the dialog is shown.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        showCancelButton = visible;
+        applyCancelButtonVisibility();
+    }
+
+    private void applyCancelButtonVisibility() {
+        if (cancelButton != null) {
+            // GONE, unlike INVISIBLE, frees the button's space in the layout when it is hidden.
+            cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,20 +127,24 @@
 
     @Override
     public void onClick(View v) {
-        // clicked is inherited from BaseAlertDialog. This override does not dismiss the dialog
-        // itself, and an empty action name sends nothing.
+        // clicked is inherited from BaseAlertDialog. The confirm button does not dismiss the
+        // dialog itself, and an empty action name sends nothing. The cancel button, when shown,
+        // closes the dialog through markCancelled so the host activity stays open.
         clicked = true;
         int viewId = v.getId();
         if (viewId == R.id.tv_confirm_button) {
             if (!TextUtils.isEmpty(actionName)) {
                 LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent(actionName));
             }
+        } else if (viewId == R.id.tv_cancel_button) {
+            markCancelled();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyCancelButtonVisibility();
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
